Opening a post's detail page through the navigator keeps callers on the right extra keys, but reading the page's answer does not. Each caller has to know the bare request code 1007 and the isNeedUpdate key by heart, and a typo silently loses the refresh. Let callers ask the navigator whether a result means the post needs updating. Opening the page must work as it does now.

openSnsDetail is the one opener here that expects something back. It stores the post in currentSns, starts SnsDetailInfoActivity with toComment, and passes the literal 1007 as the request code. The way back is covered only by comments: one says the page answers with isNeedUpdate, another tells the caller to look for 1007 in onActivityResult. The class exists so that callers need not remember keys, yet for the answer they must remember both a number and a string. A misspelt key fails quietly, because reading a missing boolean extra just gives the default.

I want the navigator to own both halves of the exchange. The request code and the answer key become named constants, openSnsDetail uses the first, and a small static check takes the request code and the Intent that onActivityResult receives and says whether the post should be reloaded. Constants alone would remove the magic number, but every caller would still repeat the same comparison, null test and key lookup. A listener held by the navigator would be worse: it would have to outlive the Activity while the page is open, whereas onActivityResult already delivers the answer to the right place.

The Intent needs care. When the page finishes without setting a result, as the back key does by default, Android hands over a null Intent, so the check has to treat that as no update. I leave the result code out of the signature. The comment that the page answers 1007 could be read as meaning the result code as well, and guessing at RESULT_OK could reject genuine answers. I also take isNeedUpdate to be a boolean extra, which its name suggests; that is probably right, but it should be confirmed in SnsDetailInfoActivity before callers move over, since another type would read as false.

Take request code 1007 with an Intent holding isNeedUpdate as true. Today the navigator has nothing to ask, so the caller compares and reads the extra itself; with the new check the answer is true. The same Intent under request code 1008 gives false, and so does 1007 with a null Intent. The opening call still sends 1007, so any onActivityResult that compares against the literal keeps working and can switch whenever convenient.

One trap deserves a line in the documentation. SnsContentFragment passes getActivity() to openSnsDetail, so the result is delivered to the hosting Activity and not to the fragment by itself. The check therefore belongs in that Activity's onActivityResult, or in whatever it forwards to. A test should pin four cases: the matching code with true, the matching code with false or no extra, a different code with true, and a null Intent. It should also assert that the request code is still 1007, because existing callers probably depend on that value.

@@ -2,7 +2,8 @@
  * Starts the app's shared screens from an Activity, putting into each Intent the extra keys that
  * its target reads. The keys differ between targets (id, customerId, hairstylist_id), so calling
  * these methods keeps every caller on the right key. Only openSnsDetail starts a screen for a
- * result, and sendMyInfoBroadcast sends a broadcast instead of starting a screen.
+ * result, and isSnsDetailUpdated reads that result when it comes back. sendMyInfoBroadcast sends
+ * a broadcast instead of starting a screen.
  */
 package com.dorvenia.app.mei.util;
 
@@ -28,6 +29,12 @@
 /** Opens the shared screens with the extras each of them reads. */
 public class IntentNavigator {
 
+    /** Request code under which openSnsDetail starts the post page. */
+    public static final int REQUEST_SNS_DETAIL = 1007;
+
+    /** Boolean extra in the post page's answer: the post changed and should be reloaded. */
+    public static final String EXTRA_NEED_UPDATE = "isNeedUpdate";
+
     /** Pictures of a list from position; small pictures show while the full ones load. */
     public static void openImageShow(Activity activity, int position, ArrayList<String> list,
                                      ArrayList<String> smallList, boolean unused) {
@@ -50,14 +57,27 @@
         openImageShowAt(activity, url, list, unused);
     }
 
-    /** The post travels in MeiApplication.currentSns; the page answers 1007 with isNeedUpdate. */
+    /**
+     * The post travels in MeiApplication.currentSns; the page answers REQUEST_SNS_DETAIL with
+     * EXTRA_NEED_UPDATE, which isSnsDetailUpdated reads.
+     */
     public static void openSnsDetail(Activity activity, SnsBean sns, boolean toComment) {
         ((MeiApplication) activity.getApplication()).currentSns = sns;
         // The post is not in the Intent, so the application field has to be set before the start,
-        // as above. The caller's onActivityResult has to look for request code 1007 to get the
-        // answer.
+        // as above. The answer goes to onActivityResult of the activity given here, also when a
+        // fragment made the call with getActivity().
         activity.startActivityForResult(new Intent(activity, SnsDetailInfoActivity.class)
-                .putExtra("toComment", toComment), 1007);
+                .putExtra("toComment", toComment), REQUEST_SNS_DETAIL);
+    }
+
+    /**
+     * For onActivityResult of the activity given to openSnsDetail: true when the result comes
+     * from the post page and says that the post should be reloaded.
+     */
+    public static boolean isSnsDetailUpdated(int requestCode, Intent data) {
+        // data is null when the page closes without setting an answer.
+        return requestCode == REQUEST_SNS_DETAIL && data != null
+                && data.getBooleanExtra(EXTRA_NEED_UPDATE, false);
     }
 
     public static void openPersonalCenter(Activity activity, String customerId) {
